The banner keeps advancing on its fixed timer no matter what the user or the screen is doing. A tick can land while a finger is dragging the banner, or right after a manual fling, so the banner skips an extra item. The timer also keeps running after the banner leaves the window or its window is hidden.

Auto-scroll should pause while the banner is touched, detached or hidden, and resume afterwards with a fresh full wait. It should never resume once the owner has stopped it. The existing start, stop and short-delay calls must behave as today.

Today the only things that touch the auto-scroll Timer besides the constructors are startAutoScroll and stopAutoScroll. startAutoScroll creates the Timer if needed and cancels any previous autoScrollTask. It picks a first delay of 3000 or defaultInterval (6000) and schedules a task that repeats every defaultInterval. That task posts message 1 through UiInstance to a GalleryFlowHandler, which presumably ends in scrollRight. stopAutoScroll cancels the Timer and nulls it. Nothing ties the timer to touches, to the view being attached, or to the window being visible.

Touches cause the most visible problem. Suppose startAutoScroll runs at time 0 with no short delay. Ticks are due at 6 s, 12 s and so on. If the user puts a finger down at 5.5 s and is still dragging at 6 s, the tick calls scrollRight. That fakes a scroll and a D-pad press under the user's finger. If the user instead flings at 5.9 s, onFling moves one item and the tick 100 ms later moves another, so one gesture appears to skip two items. With the change, the finger going down at 5.5 s cancels the pending task. Lifting it at 7 s schedules a new one, so the next tick is due at 13 s and later ones follow every 6 s.

The lifecycle side is quieter but just as real. Once the view is detached, the Timer thread keeps firing every six seconds and keeps creating GalleryFlowHandler instances for a view nobody sees. A hidden window behaves the same way. The owner can call stopAutoScroll, but then it also has to remember to call startAutoScroll again. It has no clean signal for a touch at all.

One option is to have BannerManager or BannerView call stop and start around these events. That spreads the logic over several callers. It also confuses two different things: the owner wanting auto-scroll, and the gallery being able to run it right now. I would rather keep stopAutoScroll and startAutoScroll meaning "the owner wants it" and have the gallery park itself internally. So I keep four independent facts. autoScrollRequested is true between startAutoScroll and stopAutoScroll. touching is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. detached is set by onDetachedFromWindow and cleared by onAttachedToWindow. windowHidden follows onWindowVisibilityChanged. A small canRun check combines them, and the timer runs only while all four allow it.

For the touch hook I override dispatchTouchEvent rather than onTouchEvent. dispatchTouchEvent sees every event that reaches the gallery, even when the gallery's own handling consumes it. I mask the action with ACTION_MASK so pointer events are classified the same way. The override only records state and then always returns super.dispatchTouchEvent(ev), so touch handling is otherwise untouched. onFling, onScroll and the paging methods do not change.

Pausing and stopping differ in one way. A pause cancels only autoScrollTask and nulls it, which lets a later resume tell that nothing is scheduled. A detach goes further and cancels the whole Timer, which frees its thread. The cancel-and-null logic that lived in stopAutoScroll moves into a private cancelTimer, which also drops autoScrollTask. stopAutoScroll becomes "clear autoScrollRequested, then cancelTimer". Afterwards the Timer is still null and a later startAutoScroll still rebuilds it, as the caller in BannerManager expects after setAutoScroll(false) and stopAutoScroll.

Scheduling moves into a private scheduleTask. It keeps the old steps: create the Timer if it is null, cancel any old task, build the TimerTask that dispatches message 1, and call timer.schedule(autoScrollTask, interval, defaultInterval). It then resets interval to defaultInterval. The interval field therefore becomes "the delay before the next first tick". I document it that way instead of only calling it the scroll interval. startAutoScroll still sets interval to 3000 when shortDelayNext is set, and clears the flag. It marks auto-scroll as requested and schedules right away only if canRun holds.

That gives the short delay a defined meaning when the gallery is parked. If BannerManager passes a short delay while the window is hidden, interval stays at 3000 and nothing is scheduled. When the window becomes visible again at time t, resumeAutoScroll schedules with that 3000, so the first tick is due at t + 3 s. A resume after a touch uses the full 6000 whenever a previous schedule has already reset interval. When nothing is parked, the sequence matches the old comment exactly: 3 s, 9 s, 15 s with a short delay, and 6 s, 12 s, 18 s without. I keep that comment and add one sentence about the parked case.

resumeAutoScroll schedules only when canRun is true and autoScrollTask is null. That guard matters. After startAutoScroll has already scheduled a task, the attach or visibility callbacks must not replace it and push the first tick back. Take the common order: startAutoScroll is called on a fresh, not yet attached gallery, and the view is attached later. detached and windowHidden both start false, so the task is scheduled immediately as today. Attaching then finds a task already present and leaves it alone. I deliberately do not start with detached = true, because that would change what happens when the owner starts auto-scroll before attachment.

The platform probably reports GONE visibility during detach and the real window visibility during attach. The two flags may therefore toggle together, and that is harmless. Pausing twice is a no-op on a null task. Resuming twice is blocked by the null check. After a detach cancels the Timer, scheduleTask simply builds a new one on reattach.

Threading needs one more look. The TimerTask runs on the Timer thread, while the flags are written on the UI thread. Cancelling a TimerTask from the UI thread is safe, but a run already in progress can still post its message just as the finger lands. I make touching volatile and have the task return early when it is set. The tick is then dropped instead of dispatched. A message already queued through UiInstance can still arrive. I accept that narrow window, because guarding scrollRight itself would also block real flings, which call it directly. The other flags are only read and written on the UI thread and need nothing more.

Other behaviour has to stay the same. startAutoScroll still does nothing when autoScrollEnabled is false. setShortDelay and setAutoScroll keep their meaning. Message 1 and GalleryFlowHandler stay as they are. The constructors still create a Timer up front, and scheduleTask reuses it. A touch after stopAutoScroll never restarts anything, because canRun needs autoScrollRequested.

A test should pin down several cases. ACTION_DOWN cancels the pending task, and ACTION_UP schedules one whose first tick comes after defaultInterval. ACTION_CANCEL resumes the same way. Touching after stopAutoScroll schedules nothing. Detach nulls the Timer, and attach restores ticking only if auto-scroll was requested. A short delay requested while hidden produces a 3000 ms first tick once the window is visible again. Calling startAutoScroll twice still leaves exactly one scheduled task.

@@ -3,8 +3,11 @@
  * scrollLeft or scrollRight, which fake a scroll of scrollDistance plus a D-pad key press. They
  * then post the new selected position to the listener after the animation delay. startAutoScroll
  * schedules a task that sends message 1 to a GalleryFlowHandler; stopAutoScroll cancels the timer
- * and drops it, and a later start creates a new one. Item counts use a BannerAdapter's real count
- * when one is present, so paging and scrolling stop with one item or none.
+ * and drops it, and a later start creates a new one. While auto-scroll is started it parks itself
+ * as long as a finger is on the gallery, the view is detached or its window is hidden, and picks
+ * up again once none of these holds, normally a full interval later. Item counts use a
+ * BannerAdapter's real count when one is present, so paging and scrolling stop with one item or
+ * none.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.ui.banner;
 
@@ -30,7 +33,11 @@
 	 * short delay was requested.
 	 */
 	private final long defaultInterval = 6000;
-	private long interval = defaultInterval; // 自动滚动间隔时长
+	/**
+	 * Delay before the first tick of the next scheduled task (自动滚动首次延时). It is reset to
+	 * defaultInterval each time a task is scheduled.
+	 */
+	private long interval = defaultInterval;
 	private Timer timer;
 	private TimerTask autoScrollTask;
 	/**
@@ -47,6 +54,24 @@
 	OnPageChangeListener listener = null;
 
 	private int itemCount = 0;
+
+	/**
+	 * True between startAutoScroll and stopAutoScroll, while the owner wants the banner to turn.
+	 */
+	private boolean autoScrollRequested = false;
+	/**
+	 * True from the moment a finger goes down until it is lifted or the gesture is cancelled. It
+	 * is also read on the Timer thread, hence volatile.
+	 */
+	private volatile boolean touching = false;
+	/**
+	 * True after the view is detached from its window, false again once it is attached.
+	 */
+	private boolean detached = false;
+	/**
+	 * True while the window holding the gallery is not visible.
+	 */
+	private boolean windowHidden = false;
 
 	public GalleryFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -131,6 +156,26 @@
 				}
 			}, animDuration);
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Auto-scroll is parked while a finger is down, so no tick moves the banner under the
+		// user; it starts a full interval over when the gesture ends.
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			pauseAutoScroll();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			resumeAutoScroll();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -162,44 +207,95 @@
 	}
 
 	public void stopAutoScroll() {
+		autoScrollRequested = false;
 		// 先释放掉资源
-		if (timer != null) {
-			// Cancelling the Timer also drops its scheduled task. A cancelled Timer cannot
-			// schedule again, so it is nulled for startAutoScroll to rebuild.
-			timer.cancel();
-			timer = null;
-		}
+		cancelTimer();
 	}
 
 	public void startAutoScroll() {
 		if (autoScrollEnabled) {
-			if (timer == null) {
-				timer = new Timer();
-			}
-			// The previous task is cancelled so that only one auto-scroll task stays scheduled.
-			if (autoScrollTask != null) {
-				autoScrollTask.cancel();
-			}
+			autoScrollRequested = true;
 			// The short delay only applies to the first tick. With setShortDelay(true), ticks come
-			// at 3 s, 9 s, 15 s and so on; otherwise at 6 s, 12 s, 18 s.
+			// at 3 s, 9 s, 15 s and so on; otherwise at 6 s, 12 s, 18 s. While the gallery is
+			// parked, the chosen first delay is kept and used when it resumes.
 			if (shortDelayNext) {
 				interval = 3000;
 				shortDelayNext = false;
 			} else {
 				interval = defaultInterval;
 			}
-			autoScrollTask = new TimerTask() {
-				public void run() {
-					// Runs on the Timer thread, so instead of scrolling here it dispatches message
-					// 1 through UiInstance to a new GalleryFlowHandler.
-					Message message = Message.obtain();
-					message.what = 1;
-					UiInstance.getInstance().dispatchMessageDelayed(message, 0,
-							new GalleryFlowHandler(GalleryFlow.this));
+			if (canRun()) {
+				scheduleTask();
+			}
+		}
+	}
+
+	/**
+	 * Auto-scroll ticks only while it is requested and the gallery is neither touched, detached
+	 * nor in a hidden window.
+	 */
+	private boolean canRun() {
+		return autoScrollRequested && !touching && !detached && !windowHidden;
+	}
+
+	/**
+	 * Replaces any scheduled task with a new one whose first tick comes after interval, then
+	 * resets interval so that later resumes wait a full period.
+	 */
+	private void scheduleTask() {
+		if (timer == null) {
+			timer = new Timer();
+		}
+		// The previous task is cancelled so that only one auto-scroll task stays scheduled.
+		if (autoScrollTask != null) {
+			autoScrollTask.cancel();
+		}
+		autoScrollTask = new TimerTask() {
+			public void run() {
+				// A tick racing with a finger going down is dropped; the task is being cancelled.
+				if (touching) {
+					return;
 				}
-			};
-			timer.schedule(autoScrollTask, interval, defaultInterval);
-		}
+				// Runs on the Timer thread, so instead of scrolling here it dispatches message
+				// 1 through UiInstance to a new GalleryFlowHandler.
+				Message message = Message.obtain();
+				message.what = 1;
+				UiInstance.getInstance().dispatchMessageDelayed(message, 0,
+						new GalleryFlowHandler(GalleryFlow.this));
+			}
+		};
+		timer.schedule(autoScrollTask, interval, defaultInterval);
+		interval = defaultInterval;
+	}
+
+	/**
+	 * Stops ticking without forgetting that auto-scroll was requested. The Timer is kept.
+	 */
+	private void pauseAutoScroll() {
+		if (autoScrollTask != null) {
+			autoScrollTask.cancel();
+			autoScrollTask = null;
+		}
+	}
+
+	/**
+	 * Schedules again after a pause, unless something still parks the gallery or a task is
+	 * already scheduled.
+	 */
+	private void resumeAutoScroll() {
+		if (canRun() && autoScrollTask == null) {
+			scheduleTask();
+		}
+	}
+
+	private void cancelTimer() {
+		if (timer != null) {
+			// Cancelling the Timer also drops its scheduled task. A cancelled Timer cannot
+			// schedule again, so it is nulled for scheduleTask to rebuild.
+			timer.cancel();
+			timer = null;
+		}
+		autoScrollTask = null;
 	}
 
 	/**
@@ -215,4 +311,31 @@
 			return adapter.getCount();
 		}
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		detached = false;
+		resumeAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The Timer thread is released while nobody can see the banner; a requested auto-scroll
+		// comes back on the next attach.
+		detached = true;
+		cancelTimer();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowHidden = visibility != VISIBLE;
+		if (windowHidden) {
+			pauseAutoScroll();
+		} else {
+			resumeAutoScroll();
+		}
+	}
 }
